When a Dto carries raw extension text, converting it to an Eo throws that text away without a trace. The after-mapping hook either clears the extension or rebuilds it from extensionDto. A record saved without its extension is then hard to explain. The conversion should report when supplied extension text is dropped, and more quietly when it is replaced, naming the affected record.

In toEo the Dto's extension is copied onto the new Eo, and then afterDto2Eo runs and decides the final value. The comment just above that copy already says the value never survives: the hook sets extension either to null or to the JSON of extensionDto. That makes sense when the caller filled extensionDto. But a caller that only set the raw extension string, and left extensionDto null, gets an Eo whose extension is null. Nothing says so. The converter holds no logger, so the only sign is a missing column value much later, far from the conversion that caused it.

I want the diagnostic right at the point where the loss happens, inside toEo and around the hook call. The obvious alternative is to check extensionDto before the hook runs. That would mean assuming how the hook builds the string and which getter it reads. Comparing what went in with what came out is simpler and does not depend on the hook's internals. I take dto.getExtension() before calling afterDto2Eo and read the Eo's extension afterwards. If the supplied text was non-null and the result is null, that is a real loss, and it gets a warning. If the result is non-null but differs, the hook re-serialised extensionDto. That is expected and often differs only in formatting, so it is logged at FINE. If nothing was supplied, nothing is logged, which keeps the normal path quiet.

The file uses no logging library, so I use java.util.logging, which needs no new dependency. That means two new imports and a static Logger named after the class. The class comment claims the class holds no fields. With a static logger that is no longer literally true, so I reword it: there is still no instance state, and one instance can still be shared. The messages include id, orderNo and the length of the discarded text, but not the text itself. That is enough to find the record without copying arbitrary payload into logs. Each call is guarded by isLoggable so the strings are built only when needed. Nothing about the returned Eo changes, and neither do exceptions or the order of the hook call. toEoList calls toEo for each element, so it reports per element with no change of its own.

For example, take a Dto with id 5, orderNo "R001", extension {"a":1} and extensionDto null. Today it yields an Eo with extension null and no output. After the change the result is identical, and a WARNING names id=5, orderNo=R001 and discardedLength=7. If extensionDto is set and the hook writes a different JSON string, a FINE message reports the replacement. A Dto with a null extension produces no message in either case.

A test should attach a handler to the class's logger. It should check that exactly one WARNING appears for the discarded case, nothing for a null extension, and at most a FINE record for the rebuilt case. It should also confirm that the returned Eo's fields are unchanged.

@@ -15,11 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so one instance can be shared across callers.
+ * Holds no instance state (the only field is a static logger), so one instance can be shared
+ * across callers.
  */
 public class ReconciliationOrderTotalConverterImpl implements ReconciliationOrderTotalConverter {
+
+    private static final Logger LOGGER = Logger.getLogger( ReconciliationOrderTotalConverterImpl.class.getName() );
 
     @Override
     public ReconciliationOrderTotalDto toDto(ReconciliationOrderTotalEo eo) {
@@ -149,7 +154,26 @@
 
         // Must stay after the extension copy above, since this call decides the Eo's final
         // extension.
+        String suppliedExtension = dto.getExtension();
         afterDto2Eo( dto, reconciliationOrderTotalEo );
+
+        // The hook overwrites whatever extension text the Dto carried. Report when that text is
+        // dropped outright, and at a lower level when it is replaced, so lost extension data can
+        // be traced back to the record it came from.
+        if ( suppliedExtension != null ) {
+            String finalExtension = reconciliationOrderTotalEo.getExtension();
+            if ( finalExtension == null ) {
+                if ( LOGGER.isLoggable( Level.WARNING ) ) {
+                    LOGGER.warning( "Extension text discarded while converting reconciliation order total to Eo: id="
+                        + dto.getId() + ", orderNo=" + dto.getOrderNo()
+                        + ", discardedLength=" + suppliedExtension.length() );
+                }
+            }
+            else if ( !suppliedExtension.equals( finalExtension ) && LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Extension text replaced from extensionDto while converting reconciliation order total to Eo: id="
+                    + dto.getId() + ", orderNo=" + dto.getOrderNo() );
+            }
+        }
 
         return reconciliationOrderTotalEo;
     }
